The upload handler treats only code 3001 as "keep the session open and let the caller retry"; every other unknown code ends the session with command 4099. Integrators who need further retryable codes have no way to declare them. Allow extra retry codes to be supplied per handler, defaulting to today's behaviour.

Today onResponse records a VerifyResult and updates the session's response for every code, then switches on validationRetCode. Code 1000 may chain to a next protocol or finish. Code 2008 and the default branch both send command 4099 and call finishWithResponse. Code 3001 is the only path that leaves the session open, sends nothing and returns false. The set of retryable outcomes is fixed at that single literal. Any other code the server may use to mean "try again" ends the session.

I want to keep the existing one-argument constructor exactly as it is in behaviour, so callers that build the handler with just a session see no change. I add a second constructor that takes an int array of extra retry codes and store it in a field. The old constructor delegates with an empty array, and a null array is normalised to empty. The check belongs in the default branch, not before the switch. That way 1000 and 2008 keep their dedicated handling even if someone lists them, and 3001 keeps its own case. A small helper that scans the array is enough, because these lists are tiny. I considered a Set, but a plain array keeps the file free of new imports and matches its simple style.

Edge cases follow. The VerifyResult is still stored and updateResponse is still called before the switch, so a retry code leaves a result in SessionStore just as 3001 does. The header comment says the return value is false only for 3001, which stops being true, so it has to be corrected. A test should pin both configurations. One case is a handler without extras receiving an unknown code. The other is a handler with extras receiving one of them. It should also check that listing 1000 does not override its case.

For example, take code 3002 on a handler built with only the session. It sends 4099, finishes with response code 3002 and reason "3002", and returns true, both now and afterwards. On a handler built with {3002}, the same code sends no command, does not finish and returns false. Code 2008 on that handler still finishes as before.

@@ -1,8 +1,8 @@
 /*
  * Handles an upload result for one session. It stores a VerifyResult in SessionStore that counts
  * as passed only for code 1000, and updates the session's response. It then decides by code
- * whether to send command 4099 and finish the session. The return value is false only for code
- * 3001 and true otherwise.
+ * whether to send command 4099 and finish the session. The return value is false for code 3001
+ * and for any extra retry codes given at construction, and true otherwise.
  */
 package com.alipay.mobile.security.zim.impl;
 
@@ -17,9 +17,25 @@
 class UploadCallbackHandler implements BioUploadCallBack {
 
     final ZimSession session;
+    // Extra codes that, like 3001, leave the session open so the caller can retry.
+    final int[] retryCodes;
 
     UploadCallbackHandler(ZimSession session) {
+        this(session, new int[0]);
+    }
+
+    UploadCallbackHandler(ZimSession session, int[] retryCodes) {
         this.session = session;
+        this.retryCodes = retryCodes == null ? new int[0] : retryCodes;
+    }
+
+    private boolean isRetryCode(int code) {
+        for (int c : retryCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +83,13 @@
             }
             break;
             default: {
-                session.service.command(4099);
-                session.finishWithResponse(response);
+                if (isRetryCode(result.validationRetCode)) {
+                    // Treated like 3001: the session stays open, no command, false to the caller.
+                    r = false;
+                } else {
+                    session.service.command(4099);
+                    session.finishWithResponse(response);
+                }
             }
             break;
         }
